A saved stage override is sometimes resolved to the wrong stage. If the saved stage code is no longer in the stage list, the app picks whichever stage is listed first, even when another is marked as default. A saved custom stage is also dropped for the default when its endpoints have the same codes in a different order. An unknown code should lead to the default stage, and endpoint order alone should not discard a saved stage. Otherwise developers silently work against the wrong servers.

The stage getter resolves a saved override in two ways, and each has a case that gives the wrong stage. In the first, a stored stage code is looked up in devMenuConfigProvider.stages. If no stage has that code, the result is devMenuConfigProvider.stages.first(), although default has already been computed just above from isDefault. In the second, a stored StageDescription is compared with default by mapping the endpoints of both to their codes, and that comparison depends on order.

Take a list with prod first and test second, where only test has isDefault set, and a stored code of qa2 that has since left the list. Today the lookup finds nothing and first() returns prod, so a stale developer setting moves the app to a stage that nobody chose and that is not the default. With the new fallback, the lookup still finds nothing, but default is tried next and test is returned. The custom-stage branch already falls back to default when the stored stage does not fit, so both branches then treat a stale override the same way.

I keep first() as the last step of that fallback instead of removing it. If no stage is marked as default, an unknown code gives the first listed stage today, and I have no reason to turn that into a failure. An empty list also keeps throwing NoSuchElementException, because both the lookup and default are then null and first() is still reached. A stored code that does match a listed stage is found before any fallback, so its result does not change.

For the custom stage, suppose the stored endpoints have the codes auth, api and the default has api, auth. The present check compares two lists, finds them unequal and returns default, which throws away the addresses the developer saved. Yet the Russian comment inside that branch says that it handles different sets of endpoint codes, and these two sets are the same. Merely reordering endpoints in the configuration is therefore enough to lose a valid override. Under the new comparison the codes match and the stored stage is returned.

The shortest remedy would be to call toSet() on both code lists, but that also ignores repetition. Codes api, api, auth would then equal api, auth, while today they differ and yield the default. I compare the number of occurrences of each code instead, using groupingBy and eachCount from the standard library. Two maps are equal regardless of the order of their entries, so only the order stops mattering, while a missing, extra or repeated code still counts as a mismatch. Sorting the codes would also work, but it needs them to be comparable, and counting does not.

An accepted override is returned exactly as it was stored, with its own endpoint order. I could rearrange it to follow the default, but that would mean building a new StageDescription for no clear gain. Consumers probably find endpoints by code, since the codes are what this check relies on. It still has to be checked that nothing picks an endpoint by its position. Both places that construct ApiEndpointInteractor pass only the storage and the config provider, so they need no change. The storage keys and the stored values also stay as they are.

Tests should pin down both fallbacks with a fresh instance per case, because stage is lazy and resolved only once. An unknown code should give the default stage even when that stage is not listed first, and should give the first stage when none is marked as default. A stored stage with reordered codes should be kept, while one with a missing, additional or repeated code should still yield the default. The comments that describe the old fallback and the ordered comparison become false, so I update them together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active stage from the stage list and from overrides kept in storage, and records new
  * overrides. stage is resolved once per instance, on first read, so later set or reset calls do
- * not change it for that instance.
+ * not change it for that instance. An override that no longer fits the stage list gives way to the
+ * default stage.
  */
 package com.pellaza.coreNetwork.staging
 
@@ -16,17 +17,19 @@
         val stageCodePredefined = storage.restoreString(KEY_STAGE_OVERRIDE_PREDEFINED, "")
         val default = devMenuConfigProvider.stages.firstOrNull { it.isDefault }
 
-        // A stored stage code wins; an unknown code falls back to the first listed stage, and an
-        // empty list throws NoSuchElementException.
+        // A stored stage code wins; an unknown code falls back to the default stage, or to the
+        // first listed stage when none is marked as default. An empty list throws
+        // NoSuchElementException.
         if (!stageCodePredefined.isNullOrEmpty()) {
             devMenuConfigProvider.stages.firstOrNull { it.code == stageCodePredefined }
+                ?: default
                 ?: devMenuConfigProvider.stages.first()
         } else {
             val override = storage.restoreObject(KEY_STAGE_OVERRIDE, StageDescription::class.java)
-            // Code lists are compared in order: a stored stage with [auth, api] against a default
-            // with [api, auth] differs and yields the default.
-            if (override != null && default != null
-                && override.endpoints.map(Endpoint::code) != default.endpoints.map(Endpoint::code)) {
+            // The order of the codes does not matter: a stored stage with [auth, api] fits a
+            // default with [api, auth] and is kept. A missing, extra or repeated code yields the
+            // default.
+            if (override != null && default != null && !override.hasSameEndpointCodes(default)) {
                 // Разные наборы кодов эндпоинтов - сбрасываем на дефолтный набор
                 default
             } else {
@@ -52,6 +55,14 @@
         storage.storeFlag(KEY_STAGE_OVERRIDE, true)
     }
 
+    /** Compares the endpoint codes of two stages regardless of their order. */
+    private fun StageDescription.hasSameEndpointCodes(other: StageDescription): Boolean =
+        endpointCodeCounts() == other.endpointCodeCounts()
+
+    // Counts instead of a plain set, so that a repeated code still makes a difference.
+    private fun StageDescription.endpointCodeCounts() =
+        endpoints.groupingBy(Endpoint::code).eachCount()
+
     companion object {
         private const val KEY_STAGE_OVERRIDE_PREDEFINED = "KEY_STAGE_OVERRIDE_PREDEFINED"
         private const val KEY_STAGE_OVERRIDE = "KEY_STAGE_OVERRIDE"
